The counter factory creates objects by class name in two places: the counter info in the constructor and the counter in newCounter. Both repeat the same instantiate-and-cast block with four identical catch branches, and the two constructors repeat the same field setup. That copy-and-paste makes it easy for the paths to drift apart. The duplication should collapse into one shared path without changing what callers see. Each failure keeps its message, and keeps or omits its cause exactly as it does today. The only small exception is the detail text of a wrapped type-mismatch cause.

Right now loadCounterInfo and newCounter each call newInstance on a resolved class and cast the result inside the same try. Each has four catch branches, for ExceptionInInitializerError, InstantiationException, IllegalAccessException and RuntimeException, and every branch throws the same NdWrappedRuntimeException. On the info path all four throw format2("FailedToInstantiateCounterInfoClass", counterInfoClassName, counterClassName) with no cause. On the counter path all four throw format1("FailedToInstantiateCounterClass", counterClassName) with the caught exception as cause. That adds up to eight near-identical branches. The two constructors also differ only in whether nativeLibraryName is taken from a parameter or set to null.

The constructor part is simple. The two-argument constructor can chain to the three-argument one with null as the library name. The fields are then assigned in the same order, loadCounterInfo runs with the same arguments, and nativeLibraryName still ends up null. So the comment above it, which says newCounter never calls System.loadLibrary in that case, stays true.

For the instantiation I want one private static helper. It takes the class, the type the result must have, and the two class names. It records whichever of the four throwables it catches and throws one wrapped exception after the try. The cast has to stay inside the protected region. Today a class that is not an NdCounter or NdCounterInfo raises ClassCastException inside the try, and that exception is wrapped as an instantiation failure. If the helper returned a plain Object and the caller cast it, that exception would escape unwrapped. So the helper calls expectedType.cast on the new instance inside its try. The caller's own cast then always succeeds.

The two paths differ in message and in cause, and I must keep both differences. The helper uses the presence of a counter info class name to decide. With one, it formats the two-name info message and throws without a cause, as loadCounterInfo does now. With null, it formats the one-name counter message and passes the caught throwable as cause, as newCounter does now. I did consider always attaching the cause. That would be the nicer behaviour, but it changes what callers see on the info path, so it belongs in a separate change. I also considered building the message before the call and passing it in. But newCounter runs on every counter creation, and formatting a string each time just to discard it on success is waste. Formatting only after a failure keeps the success path as cheap as before.

The Java side needs care. The local holding the failure is definitely assigned after the try statement. The try block always ends in a return, and every catch assigns it. The info branch does not use that local, which is harmless. Class.cast on a raw Class returns Object, which matches how the file already uses raw Class. Errors other than ExceptionInInitializerError still pass through unwrapped, because the helper catches exactly the same four types as before.

Take a counter class name whose class has a private constructor. Today newCounter catches IllegalAccessException and throws format1("FailedToInstantiateCounterClass", name) with that exception as cause. With the helper, the null info name selects the same message and the same cause. Now take an info class that does not implement NdCounterInfo. Today the cast throws ClassCastException, which is caught as RuntimeException and wrapped in the two-name message with no cause. With the helper, expectedType.cast throws the ClassCastException instead, and the same message comes out, again with no cause.

The one observable difference is on the counter path when the type is wrong. The ClassCastException carried as cause now comes from Class.cast, so its detail text is worded differently from a language-level cast. The exception type, the wrapper and the wrapper's message stay the same. Nothing else in newCounter changes. The native library loading, the lazy Class.forName, and the fresh instance on every call all stay as they are. I will also update the loadCounterInfo comment, since it speaks of a cast inside the try and that check now happens in the helper.

A test should cover each failure kind on both paths. On the counter path, check that the message and the cause type are preserved. On the info path, check that the cause is still absent. It should confirm that a wrong-type class is still wrapped rather than leaking a bare ClassCastException. It should also confirm that the two-argument constructor leaves newCounter free of any loadLibrary call.

@@ -25,7 +25,7 @@
     /**
      * Runs product initialization for the info class before resolving it with Class.forName, then
      * creates it through its no-argument constructor. A class that is not an NdCounterInfo fails
-     * the cast inside the try and is reported as an instantiation failure.
+     * the type check in instantiate and is reported as an instantiation failure.
      */
     private static NdCounterInfo loadCounterInfo(String counterInfoClassName, String counterClassName) {
 
@@ -39,30 +39,43 @@
                 "FailedToLoadCounterInfoClass", counterInfoClassName, counterClassName), e );
         }
 
+        return (NdCounterInfo) instantiate(infoClass, NdCounterInfo.class, counterInfoClassName, counterClassName);
+    }
+
+    /**
+     * Creates an instance of cls and checks it against expectedType, so a class of the wrong type
+     * is reported like any other instantiation failure. With a counter info class name the failure
+     * names both classes and carries no cause; with null it names only the counter class and keeps
+     * the caught exception as its cause.
+     */
+    private static Object instantiate(Class cls, Class expectedType, String counterInfoClassName, String counterClassName) {
+        Throwable failure;
         try {
-            return (NdCounterInfo) infoClass.newInstance();
+            return expectedType.cast(cls.newInstance());
         }
         catch (ExceptionInInitializerError caughtException) {
+            failure = caughtException;
+        }
+        catch (InstantiationException caughtException) {
+            failure = caughtException;
+        }
+        catch (IllegalAccessException caughtException) {
+            failure = caughtException;
+        }
+        catch (RuntimeException re) {
+            failure = re;
+        }
+        if (counterInfoClassName != null) {
             throw new NdWrappedRuntimeException(NdStrings.format2("FailedToInstantiateCounterInfoClass", counterInfoClassName, counterClassName));
         }
-        catch (InstantiationException caughtException) {
-            throw new NdWrappedRuntimeException(NdStrings.format2("FailedToInstantiateCounterInfoClass", counterInfoClassName, counterClassName));
-        }
-        catch (IllegalAccessException caughtException) {
-            throw new NdWrappedRuntimeException(NdStrings.format2("FailedToInstantiateCounterInfoClass", counterInfoClassName, counterClassName));
-        }
-        catch (RuntimeException re) {
-            throw new NdWrappedRuntimeException(NdStrings.format2("FailedToInstantiateCounterInfoClass", counterInfoClassName, counterClassName));
-        }
+        throw new NdWrappedRuntimeException(NdStrings.format1("FailedToInstantiateCounterClass", counterClassName), failure);
     }
 
     /**
      * With no native library name, newCounter never calls System.loadLibrary.
      */
     protected NdGenericCounterFactory(String counterClassName, String counterInfoClassName){
-		this.counterClassName   = counterClassName;
-        this.counterInfo        = loadCounterInfo(counterInfoClassName,counterClassName);
-        this.nativeLibraryName  = null;
+        this(counterClassName, counterInfoClassName, null);
     }
 
     protected NdGenericCounterFactory(String counterClassName, String counterInfoClassName, String nativeLibraryName){
@@ -144,24 +157,8 @@
         }
         
         // A new instance is created on every call; a class that does not implement NdCounter
-        // raises a ClassCastException, which the RuntimeException branch wraps as an instantiation
-        // failure.
-        try {
-            Object newObject = counterClass.newInstance();
-            return (NdCounter)newObject;
-        }
-        catch (ExceptionInInitializerError caughtException) {
-            throw new NdWrappedRuntimeException(NdStrings.format1("FailedToInstantiateCounterClass", counterClassName), caughtException);
-        }
-        catch (InstantiationException caughtException) {
-            throw new NdWrappedRuntimeException(NdStrings.format1("FailedToInstantiateCounterClass", counterClassName), caughtException);
-        }
-        catch (IllegalAccessException caughtException) {
-            throw new NdWrappedRuntimeException(NdStrings.format1("FailedToInstantiateCounterClass", counterClassName), caughtException);
-        }
-        catch (RuntimeException re) {
-            throw new NdWrappedRuntimeException(NdStrings.format1("FailedToInstantiateCounterClass", counterClassName), re);
-        }
+        // fails the type check in instantiate and is wrapped as an instantiation failure.
+        return (NdCounter) instantiate(counterClass, NdCounter.class, null, counterClassName);
         
     }
 }
